The hand-built cursor check for song rows only proves that mapping throws when the title is null, yet its favourite and MIDI columns are null too. It would pass even if one of those optional columns caused the failure. Show that rows with a title map to the right song, with optional columns filled or null, so the null-title check really is about the title.

The test for a null title builds a MatrixCursor with five columns and adds the row 1, null, 1, null, null. It then expects DispatchConsumer(SongMapper(0), 4) to throw NullPointerException. The comment there blames the title, but the row holds three nulls. If the mapper wrongly insisted on a value in is_favorite or midi_url, the same exception would appear and the test would still pass. Nothing in this test shows that a hand-built row of this shape can be mapped at all.

The missing half is a control: the same kind of row with a title present, mapped by the same consumer. With title "Lanterns" and null in both optional columns, I expect Song(7, "Lanterns", 9, null, null). The null-title row differs from that one only in its title, so once both checks hold, the exception can only come from the title. Under the present lines that comparison is never made; a mapper that rejects a null midi_url passes this test today and would fail the new check.

I also want one row with every column filled: id 7, title "Lanterns", position 9, favourite 0 and a MIDI path. Today the id and position are both 1, so even a successful mapping would not reveal the two being swapped. With 7 and 9 a swap shows up straight away. The favourite value of 0 is deliberate: Song carries the number as it is, so an explicit 0 should stay distinct from null, and a mapper that folded the two together would be caught.

Three rows of the same shape are too much setup to repeat, so a small private helper builds the cursor and takes only the columns the tests vary: title, favourite and MIDI path. It also moves to the first row, which every caller needs, and the comment explaining that goes with it. The helper returns the MatrixCursor and leaves the SqlCursor wrapping in the tests, as the present assertion has it. I keep building the cursor outside the assertThrows lambda, because a NullPointerException raised during setup must not count as the expected one. Going through the database instead would be weaker here, since each check would then depend on which stored songs happen to have which columns filled.

The null-title assertion keeps its exception type and its consumer; only the id and position in its row change, and neither is null before or after. The header comment says that one test feeds a hand-built cursor to the mapper, which becomes untrue, so it has to say two. The one assumption I carry is that the consumer returns the mapped Song directly when called; the present comment about building a Song suggests so, and the new equality checks pin it down.

@@ -3,7 +3,7 @@
  * the Robolectric application, so every test reads the same five songs, whose ids, titles,
  * positions and favourite flags the assertions spell out. Rows come back through the generated
  * query objects (mainQueries, songQueries) or through SongQuery driven by a DispatchConsumer and a
- * row reader. One test feeds a hand-built MatrixCursor straight into the mapper, with no database
+ * row reader. Two tests feed hand-built MatrixCursors straight into the mapper, with no database
  * involved.
  */
 package app
@@ -96,15 +96,35 @@
         assertEquals(emptyList<Any?>(), songQuery(2, DispatchConsumer(EntityFactory(0), 8), 0).executeAsList())
     }
 
-    @Test
-    fun songRowWithNullTitleThrows() {
+    /**
+     * Builds a one-row cursor whose columns follow the Song field order seen above. The id and
+     * position are fixed and differ, so a mapper that swapped them would be noticed.
+     */
+    private fun songCursor(title: String?, isFavorite: Long?, midiUrl: String?): MatrixCursor {
         val cursor = MatrixCursor(arrayOf("id", "title", "position", "is_favorite", "midi_url"))
-        cursor.addRow(arrayOf<Any?>(1L, null, 1L, null, null))
+        cursor.addRow(arrayOf<Any?>(7L, title, 9L, isFavorite, midiUrl))
         // A MatrixCursor starts before its first row, so it must be moved there before the mapper
         // reads columns.
         cursor.moveToFirst()
-        // The columns follow the Song field order seen above, and a null in the title column makes
-        // mapping throw NullPointerException rather than build a Song.
+        return cursor
+    }
+
+    @Test
+    fun songRowWithTitleMapsWithOptionalColumnsFilledOrNull() {
+        val mapper = DispatchConsumer(SongMapper(0), 4)
+        // A favourite flag of 0 stays 0 and is not turned into null.
+        val filled = songCursor("Lanterns", 0L, "midi/lanterns.mid")
+        assertEquals(Song(7, "Lanterns", 9, 0, "midi/lanterns.mid"), mapper(SqlCursor(filled)))
+        // This row differs from the one in the next test only by its title.
+        val sparse = songCursor("Lanterns", null, null)
+        assertEquals(Song(7, "Lanterns", 9, null, null), mapper(SqlCursor(sparse)))
+    }
+
+    @Test
+    fun songRowWithNullTitleThrows() {
+        val cursor = songCursor(null, null, null)
+        // The other nulls are allowed, as the test above shows, but a null in the title column
+        // makes mapping throw NullPointerException rather than build a Song.
         assertThrows(NullPointerException::class.java) { DispatchConsumer(SongMapper(0), 4)(SqlCursor(cursor)) }
     }
 
